The profile screen's rows, balances and time slots are replaced one at a time from outside the view model, and nothing ties them to the load that produced them. If two loads overlap, the slower, older one can overwrite newer data, or leave rows next to lists from another load. We want the results of one load to appear together, and results from a superseded load to be refused, with the loading code told so. Code that assigns the lists directly must keep working unchanged.

The view model holds three things that belong together: the rows on screen, and the balances and timeslots lists behind them. The two lists are public non-final fields, and the class comment says outright that outside code can reassign them. Each assignment stands alone. Nothing records which load a value came from, so the last writer wins, even when it started first.

A refresh during a slow first load shows the problem. Say the first load will bring balances [10] and the second [25]. The second finishes first and balances becomes [25]; then the first finishes and balances goes back to [10], and timeslots and the rows can go back in the same way. If the two loads interleave, the rows can come from one and a list from the other, so a search in balances for something shown in a row may find nothing or the wrong entry.

The class that owns this state is the right place to decide which load is current, so I give it a counter, latestLoad, starting at 0. beginLoad raises it and returns the new number, and publishLoad takes that number with the three results. In the example the loads get 1 and 2. Publishing 2 returns true and balances holds 25; publishing 1 afterwards finds that 1 is not 2, returns false and changes nothing. Cancelling the older load in the loading code would be another way, but cancellation only takes effect where that code cooperates, and it would still leave three separate writes.

Inside publishLoad the order matters. The two lists are replaced first and rows is set last, because setValue calls active observers straight away, and an observer that looks into balances must already find the matching list. I choose setValue over postValue for the same reason: a posted value arrives later, and in between the old rows would sit beside new lists. The price is that publishLoad must run on the main thread, since setValue throws elsewhere, and by then the lists are already swapped. The method comment states the requirement, which also lets the counter be a plain int. The loading code is probably a coroutine that resumes on the main thread, but that has to be checked when it moves over.

All three arguments are copied. If a caller went on adding to its own list after publishing, the balances behind the rows would otherwise shift without the rows changing. The null checks follow the constructor's style and come before the comparison, so a bad call fails before any state moves. An older load that ends up with empty lists is refused like any other, while the current load may publish empty lists and truly clear the screen. The current load may also publish more than once, which allows a quick partial result followed by the full one.

The boolean result is there because the rows are not all a load produces. The load test reads a ProfileHeader out of events, so the header travels separately, and a refused load can use false to skip sending it. I leave events out of publishLoad, since an event is a one-time message and not state to be kept in step with the lists. The public fields keep their names and types, the lists still start as EmptyList, and rows gets no value until something is published, which matters because the same test waits for it to become non-null. The overlap is only cured once the loading code calls the two methods.

Tests should pin the overlapping case: begin twice, publish 2, then publish 1, and expect true, then false, with all three values still from load 2. Another should observe rows and read balances and timeslots inside the observer, expecting the new lists. A third should add to the source list after publishing and expect balances unchanged. These tests need LiveData to accept setValue on the test thread, probably through the usual instant executor rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen state: five repositories, each checked non-null at construction,
  * LiveData for rows and events, and the current balances and time slots lists. The two lists are
- * public non-final fields, so code outside this class can reassign them.
+ * public non-final fields, so code outside this class can reassign them. Loads that may overlap
+ * should use beginLoad and publishLoad, which keep rows and lists from the same, newest load.
  */
 package app.profile.directions;
 
@@ -9,6 +10,7 @@
 import com.torvobex.android.payments.PaymentsRepository;
 import com.torvobex.android.push.PushRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -33,10 +35,14 @@
     /**
      * Both lists start as Kotlin's shared empty list, so a search before any assignment finds
      * nothing instead of hitting null. The list is read-only, so assign a new list rather than
-     * adding to it.
+     * adding to it. To replace both along with the rows they belong to, use publishLoad.
      */
     public List balances;
     public List timeslots;
+    /**
+     * Number of the most recently started load, the only one whose results are accepted.
+     */
+    private int latestLoad;
 
     public ProfileViewModel(com.torvobex.android.profile.ProfileRestClient profileRepository, LoginRepository loginRepository, PushRepository pushRepository, com.torvobex.android.login.GoogleRestClient googleRepository, PaymentsRepository paymentsRepository) {
         super();
@@ -56,5 +62,33 @@
         this.events = this.mutableEvents;
         this.balances = EmptyList.INSTANCE;
         this.timeslots = EmptyList.INSTANCE;
+        this.latestLoad = 0;
+    }
+
+    /**
+     * Starts a load and returns its number for publishLoad. Every load started earlier is
+     * superseded from here on. Call on the main thread.
+     */
+    public int beginLoad() {
+        this.latestLoad++;
+        return this.latestLoad;
+    }
+
+    /**
+     * Replaces balances, timeslots and rows with copies of one load's results. Returns false and
+     * changes nothing if a newer load has started since. The lists are replaced before the rows,
+     * so an observer of rows already finds the matching lists. Call on the main thread.
+     */
+    public boolean publishLoad(int load, List<?> newRows, List<?> newBalances, List<?> newTimeslots) {
+        Intrinsics.checkNotNullParameter(newRows, "newRows");
+        Intrinsics.checkNotNullParameter(newBalances, "newBalances");
+        Intrinsics.checkNotNullParameter(newTimeslots, "newTimeslots");
+        if (load != this.latestLoad) {
+            return false;
+        }
+        this.balances = new ArrayList<Object>(newBalances);
+        this.timeslots = new ArrayList<Object>(newTimeslots);
+        this.rows.setValue(new ArrayList<Object>(newRows));
+        return true;
     }
 }
